The confirm button on the local pharmacy screen is always enabled, even when no pharmacy was passed or the pharmacy has no ODS code, so tapping it silently does nothing. It should be enabled only when there is a code to save, so users aren't misled.

onViewCreated sets binding.button.isEnabled to true without looking at the "pharmacy" argument. Two later checks then decide whether a tap has any effect. onResume stops early when the argument is missing or is not a Pharmacy, so the button gets no listener. onConfirmClick returns when pharmacy.odsCode is null. In both cases the user sees an active button that ignores taps, and nothing on the button shows that confirming is impossible.

The enabled state should follow from the same data as those checks, so I want onViewCreated to set it from the argument's ODS code. Disabling the button inside onResume would also work, but its early return would then need its own branch, and the state would be decided in two places. An error message on tap would still invite a pointless tap and would need new text. Since onViewCreated and onResume now both need the argument, I move the cast into one private function, so the two cannot read it differently.

With a Pharmacy whose odsCode is "FA123", the button is enabled today and stays enabled, and a tap still launches confirm("FA123"). With a Pharmacy whose odsCode is null, isEnabled is true today and the tap ends at the return; it becomes false, while onResume still passes its pharmacy check. With no arguments bundle, the safe calls give null, so the button is disabled as well. An empty odsCode is not null, so it keeps the button enabled and is passed to confirm as now; deciding which codes are valid is a separate question.

The null check in onConfirmClick has to stay, because confirm takes a non-null String, but its comment should say that the button is already disabled in that case. A test should pin down the button state for a pharmacy with a code, a pharmacy without one, and a missing argument. It should also check that the button is still disabled after onResume for the pharmacy without a code, because the listener is probably still attached there.

@@ -63,7 +63,7 @@
 
         // If the argument is missing or not a Pharmacy, or the fragment has no context, the list
         // stays empty and the button gets no listener.
-        val pharmacy = arguments?.getSerializable("pharmacy") as? Pharmacy
+        val pharmacy = readPharmacyArgument()
         if (pharmacy == null || context == null) {
             return
         }
@@ -80,7 +80,8 @@
     }
 
     private fun onConfirmClick(pharmacy: Pharmacy, view: View) {
-        // A pharmacy with no ODS code makes the tap do nothing.
+        // onViewCreated leaves the button disabled when the pharmacy has no ODS code, so a tap is
+        // not expected to get here without one.
         val odsCode = pharmacy.odsCode ?: return
         lifecycleScope.launch {
             confirm(odsCode)
@@ -89,8 +90,16 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.button.isEnabled = true
+        // Without a pharmacy or its ODS code there is nothing to save, so the button is disabled
+        // instead of ignoring the tap.
+        binding.button.isEnabled = readPharmacyArgument()?.odsCode != null
     }
+
+    /**
+     * The pharmacy to confirm, or null if the "pharmacy" argument is missing or not a Pharmacy.
+     */
+    private fun readPharmacyArgument(): Pharmacy? =
+        arguments?.getSerializable("pharmacy") as? Pharmacy
 
     private suspend fun confirm(odsCode: String) {
         activity?.let {
